The two loops that move file data in chunks are harder to follow than they should be: one runs forever and leaves through continue and break, the other spells out a minimum by hand. Make each loop's stopping point and chunk size obvious, with identical results, so later changes are safer.

The read loop is a while (true) whose real exit condition sits in an if inside the body: a successful read writes to bos and hits continue, and anything else falls through to break. The limit is also recomputed on each pass from readSize and bos.size(), with a ternary for the unlimited case. To learn when reading stops, I have to combine the ternary, the toRead > 0 test and the two jumps. The channel copy loop has a milder form of the same problem: its ternary writes both size - pos and 256 * 1024 twice just to pick the smaller.

I prefer to count down what is still allowed. A local named remaining starts at readSize when that is positive and at Long.MAX_VALUE otherwise, so the special case is settled once before the loop and the while condition holds the whole stopping rule. Keeping toRead and only inverting the if into a break would be smaller, but would still hide the exit in the body. For the channel copy, Math.min says directly what the ternary means; size - pos is a long, so the result stays a long.

With readSize 2500 and a larger file, the present lines ask for 1024, 1024 and 452 bytes, then compute a toRead of 0 and break. The new lines make the same requests, and remaining goes 2500, 1476, 452, 0. The upload timer reads its tick file with a limit of 20: for 13 bytes of content, both forms ask for 20, get 13, ask for 7, meet end of file and stop. In the channel copy, a 600 KiB source still gets requests of 256, 256 and 88 KiB if each transfer completes in full.

Subtracting bytesRead rather than the requested amount matters, because a short read must not use up the limit early. The cast to int is safe since the minimum never exceeds buffer.length. The comment about toRead has to follow the new variable. Tests should pin down a zero and a negative readSize returning everything, a limit below, equal to and above the file length, and a limit spanning several buffers; for the copy, a size that is an exact multiple of 256 KiB and one that is not.

@@ -269,7 +269,7 @@
             while (pos < size) {
                 // Copies in chunks of at most 256 KiB; a 600 KiB file takes chunks of 256, 256 and
                 // 88 KiB.
-                count = size - pos > 256 * 1024 ? 256 * 1024 : size - pos;
+                count = Math.min(256 * 1024, size - pos);
                 pos += output.transferFrom(input, pos, count);
             }
         } finally {
@@ -389,16 +389,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(file);
-            while (true) {
-                // readSize of zero or less reads the whole file; otherwise reading stops at
-                // readSize bytes, e.g. 2500 reads 1024, 1024 and 452 bytes, and the next toRead of
-                // 0 ends the loop.
-                int toRead = readSize > 0 ? (int) Math.min(buffer.length, readSize - bos.size()) : buffer.length;
-                if (toRead > 0 && (bytesRead = in.read(buffer, 0, toRead)) > 0) {
-                    bos.write(buffer, 0, bytesRead);
-                    continue;
-                }
-                break;
+            // readSize of zero or less reads the whole file; otherwise reading stops at readSize
+            // bytes, e.g. 2500 reads 1024, 1024 and 452 bytes, and then remaining is 0, which ends
+            // the loop.
+            long remaining = readSize > 0 ? readSize : Long.MAX_VALUE;
+            while (remaining > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                bos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             return bos.toByteArray();
         } catch (Exception e) {
